There is no way to step through a publication page by page. Callers can jump to a page by index, label or URL, but turning to the next or previous page means guessing an index. Neighbouring indexes may be missing, and the page found may be unavailable. We need to be able to ask for the page after or before a given page, skipping unavailable ones. We also need to move the stored reading position one page forward or back in a single call, so a viewer can turn pages without reimplementing the availability rules.

Today the class gives several ways to land on a page, but none to move from one. fromPageIndex returns the first page whose index matches exactly. fromPageLabel matches labels. findPageByUrl and findPageByObjectUrl match URLs. getCurrentPage and setCurrentPage read and write a stored page index. A viewer that wants to turn the page has to take the current page's index and add or subtract one. That is only correct when indexes are consecutive and every page is available.

Both assumptions are weak in this class. Pages carry their own pageIndex, and nothing guarantees these are dense. A page labelled "4,5" suggests one entry can stand for two printed pages, so index plus one may name nothing, and fromPageIndex then returns null. Availability is a real property here too. getCurrentPage already refuses to hand back an unavailable stored page when an available one exists. A naive "index plus one" can therefore land on a page the rest of the class treats as off limits.

I want two lookups, getNextPage and getPreviousPage. Each takes a page and returns the nearest available page after or before it in list order, or null. I also want two reading-state moves, goToNextPage and goToPreviousPage. They start from getCurrentPage, find the neighbour the same way, store it through setCurrentPage and return it. List order is the right axis. getCurrentPage's fallback already walks the list in order to find an available page, and it treats pages.get(0) as the first page, so the class already regards the list as reading order.

I considered building on pageIndex arithmetic. That would mean scanning upward from index plus one until fromPageIndex finds something available. It needs an upper bound the class does not know, and it breaks when two list entries share an index. Walking list positions avoids both problems, and it never depends on how indexes are numbered.

To find where a page sits in the list, I compare object identity rather than calling indexOf. I do not know how Page.equals behaves. Pages compare themselves with equals elsewhere, but I would rather not rely on its semantics for a position lookup. Every Page that callers get from this object comes out of this.pages, so identity finds it. A page from a different instance, such as one built separately from the same JSON, gives -1 and therefore null. That is the honest answer, because it is not in this list.

Two private helpers share the logic. positionOf returns the list position of the exact page object, or -1 for null or an unknown page. findAvailablePage takes a start position and a step of 1 or -1. It walks from the next position while it stays inside the list and returns the first page whose isAvailable is true. A start of -1 returns null at once. A shared moveCurrentPage does the reading-state part. It reads getCurrentPage, returns null if that is null, finds the neighbour, and persists it only when one exists.

Edge cases follow from those rules. With an empty list, getCurrentPage logs and returns null, so both moves return null and store nothing. At the last available page, goToNextPage returns null and leaves the stored index alone, so the reader stays where they are instead of being reset. If every page after the current one is unavailable, the result is also null.

If getCurrentPage has fallen back to an unavailable first page, stepping still works from that page's position. Stepping back from the first page gives null. Passing null to getNextPage or getPreviousPage gives null, not an exception. That fits how the other lookups here report "nothing found".

One interaction deserves a note. setCurrentPage stores only the page index, and getCurrentPage maps it back to the first page in the list with that index. It also treats a stored 0 as unset and replaces it with the first page's index. After a move, the next getCurrentPage probably returns the page we stored, but in two cases it will not: if two entries share an index, or if the target has index 0 while the first page does not. Pages with duplicate indexes may not occur in practice. Fixing that is a change to the stored format, which I am not touching.

Here is an example. Take pages A (index 1, available), B (index 2, unavailable) and C (index 3, available), with nothing stored yet. Today getCurrentPage returns A. A caller computing fromPageIndex(2) gets B, which is unavailable, and fromPageIndex(4) gets null. With the new methods, getNextPage(A) returns C, and goToNextPage stores 3 and returns C. Calling goToNextPage again finds no later available page, returns null and leaves 3 stored. goToPreviousPage from C skips B and returns A, storing 1.

No existing method changes behaviour. The new code only reads this.pages, calls isAvailable and getCurrentPage, and writes through setCurrentPage, which already exist. The callers that construct the object, call getCurrentPage or setCurrentPage, or set the download unit keep getting exactly what they get now. I also extend the header comment so it states that stepping follows list order and skips unavailable pages. The new public methods carry doc comments in the same style as the rest.

A test should pin down several cases. Skipping an unavailable page in both directions. Null at both ends of the list, with the stored preference unchanged after a failed move. Null for a page that is not in the list and for a null argument. A successful goToNextPage should be followed by getCurrentPage returning the page it stored. A publication without pages, like the one the navigation test builds with a download unit "U", should step the same way, because stepping ignores labels and download units entirely.

@@ -5,7 +5,8 @@
  * full page list. Reading state lives in preferences through Util: the current page index under
  * "currentPage-" plus the id, and the profile under "currentProfile-" plus the id. The current
  * download unit is in-memory state that callers must set before fromPageLabel can resolve labels
- * of a publication without pages.
+ * of a publication without pages. Stepping to the next or previous page follows the order of the
+ * page list and skips pages that are not available.
  */
 package com.norroto.json;
 
@@ -178,6 +179,22 @@
             if(page.getPageIndex() == pageIndex) return page;
         }
         return null;
+    }
+
+    /**
+     * Next available page after the given one in list order, or null when the given page is not
+     * in the list or no later page is available. Unavailable pages in between are skipped.
+     */
+    public Page getNextPage(Page page) {
+        return this.findAvailablePage(this.positionOf(page), 1);
+    }
+
+    /**
+     * Previous available page before the given one in list order, or null when the given page is
+     * not in the list or no earlier page is available. Unavailable pages in between are skipped.
+     */
+    public Page getPreviousPage(Page page) {
+        return this.findAvailablePage(this.positionOf(page), -1);
     }
 
     /**
@@ -251,6 +268,34 @@
         return null;
     }
 
+    /**
+     * Moves the reading position to the next available page after getCurrentPage, stores it with
+     * setCurrentPage and returns it. When there is no current page or no later available page,
+     * nothing is stored and null comes back.
+     */
+    public Page goToNextPage() {
+        return this.moveCurrentPage(1);
+    }
+
+    /**
+     * Moves the reading position to the previous available page before getCurrentPage, stores it
+     * with setCurrentPage and returns it. When there is no current page or no earlier available
+     * page, nothing is stored and null comes back.
+     */
+    public Page goToPreviousPage() {
+        return this.moveCurrentPage(-1);
+    }
+
+    private Page moveCurrentPage(int step) {
+        Page current = this.getCurrentPage();
+        if(current == null) return null;
+        Page target = this.findAvailablePage(this.positionOf(current), step);
+        if(target != null) {
+            this.setCurrentPage(target);
+        }
+        return target;
+    }
+
     public List<Object> getObjects() {
         return this.objects;
     }
@@ -271,6 +316,30 @@
     }
 
     /**
+     * Position of this exact page object in the page list, or -1 when it is null or not in it.
+     */
+    private int positionOf(Page page) {
+        if(page == null) return -1;
+        for(int i = 0; i < this.pages.size(); i++) {
+            if(this.pages.get(i) == page) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the page list from start in steps of step (1 or -1), not counting start itself, and
+     * returns the first available page met. A start of -1 gives null.
+     */
+    private Page findAvailablePage(int start, int step) {
+        if(start < 0) return null;
+        for(int i = start + step; i >= 0 && i < this.pages.size(); i += step) {
+            Page page = this.pages.get(i);
+            if(page.isAvailable()) return page;
+        }
+        return null;
+    }
+
+    /**
      * Takes the text after the last "/", e.g. "a/b/item7" gives "item7"; without a slash, or with
      * nothing after the last one, the whole url is used.
      */
